The GPS audio list can show the same recording twice. Rows are taken exactly as loaded, so if a new audio arrives while the user is scrolling, an entry already on screen can come back with the next page. Each recording, identified by its id, should appear only once, at the position where it first appears, so that users do not see or play duplicates.

Both success callbacks of the list request, onListSuccess and onListLoaded, hand the list they receive straight to listener.setItems with a raw List cast. Nothing between the loader and the view looks at which audios are in it. The screen asks for a fresh load with ALVActionType.onRefresh and for further rows with ALVActionType.onLoad, and since setItems replaces what the view holds, the list arriving after an onLoad is probably the rows already shown plus the new page. If the server cuts pages by position, which is likely but still has to be checked, one new audio at the top pushes the last entry of a page onto the next one, and it arrives a second time.

Take a first page with ids 9, 8, 7. Audio 10 arrives, and the next page brings 7, 6, 5. The callback then receives 9, 8, 7, 7, 6, 5, and today the view gets all six rows, with 7 twice. With the new helper it gets 9, 8, 7, 6, 5. A list without repeats, such as 3, 2, 1, reaches the view with the same audios in the same order.

I want the filter here rather than in the view because both callbacks already pass through this presenter, and because the rule depends on GpsAudio.id, which a generic paging loader has no reason to know. Comparing whole objects would be weaker: two copies of one recording parsed from different responses are equal only if the model defines that, whereas the id is what the presenter already uses to address an audio. I keep the first copy rather than the later one, so a row the user has already seen does not jump down the list when the next page comes in.

Both callbacks need the same treatment. If only onListLoaded filtered, the list set by onListSuccess could still hold the repeat until the final result came, or for good if it never did. The helper builds a new list instead of removing entries from the one it is given, because that one may belong to the loader or already be held by the view. A null list is passed on as null, just as it is now. The pageCount given to onLoadResult stays the server's figure, since it describes pages and not rows, and notifyChanged still follows setItems. A page made up entirely of repeats simply adds no rows.

A test with a fake GpsAudioView should feed each callback a list with a repeated id and check that setItems receives every id once, in first-seen order, and that the kept object is the first one. It should also check that an empty list stays empty and that onLoadResult still gets true and the unchanged pageCount. The cost is one pass over the loaded rows with a set of ids, which is negligible for a list a person scrolls through.

@@ -7,7 +7,10 @@
  */
 package brameTra.message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameTra.base.BaseApp;
 import brameTra.base.BaseDataLoader;
@@ -117,7 +120,7 @@
             // with pageCount and redraws the list.
             @Override
             public <T> void onListSuccess(List<T> items, int pageCount, Object exts) {
-                listener.setItems((List) items);
+                listener.setItems((List) uniqueById(items));
             }
 
             @Override
@@ -128,12 +131,32 @@
             @Override
             public <T> void onListLoaded(List<T> items, int pageCount, Object exts) {
                 listener.onLoadResult(true, pageCount);
-                listener.setItems((List) items);
+                listener.setItems((List) uniqueById(items));
                 JsonUtils.getString(exts, "extraInfo");
                 listener.notifyChanged();
             }
         });
     }
 
+    /**
+     * Returns a new list that holds each audio id once, in the order given. An audio can come back
+     * with a later page when new ones arrive between two loads; the first copy is kept so that rows
+     * already on screen do not move. A null list is returned as null.
+     */
+    private static List<GpsAudio> uniqueById(List<?> items){
+        if(items == null){
+            return null;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        List<GpsAudio> unique = new ArrayList<GpsAudio>(items.size());
+        for(Object item : items){
+            GpsAudio audio = (GpsAudio) item;
+            if(seenIds.add(audio.id)){
+                unique.add(audio);
+            }
+        }
+        return unique;
+    }
+
 
 }
